The outside-friends and mobile-contacts entries on the contacts page put a guide dialog in front of the user on every tap. Once the recommendation screen has been opened, the dialog no longer offers a choice, because confirming and cancelling lead to the same place. From then on, a tap on either entry should go straight to that entry's own screen with no dialog, even if the recommendations were opened from the other entry. Until then the guide should keep appearing, including for users who only ever cancel it. This saves regular users a pointless step.

Today showContactChooser builds and shows a ContactGuideDialog unconditionally. Whether the guide still has anything to offer is only decided inside onConfirm, where AccountInfo.isRecommendShown() is read. By that point the user has already been interrupted and has had to pick a button.

With the flag unset, the two buttons differ: confirming sets the flag and opens RecommendFamousUsersActivity, while cancelling opens the entry's own screen. With the flag set, the else branch of onConfirm and the body of onCancel do the same thing line for line. Both start OutSideFriendsActivity with the same two extras when fromColleagueFragment is true, and both call openCloudHubContacts() when it is false. So the dialog becomes a question with a single answer, and it is asked on every tap.

The fix is to read the flag before the dialog is built. If it is already set, showContactChooser opens the entry's screen and returns. I prefer this to changing the dialog's buttons or wording, since that would still cost a tap and would reach into a class that probably serves other screens too. Putting the check in showContactChooser rather than at the taps also means both entries get it from one place, and the existing boolean still says which entry was used.

That early exit needs the same destination code that onConfirm and onCancel each carry. A third copy would be a poor way to add a shortcut, so I gather it into one private method, openEntryScreen, which takes the same boolean. The outside-friends case keeps its extras, isEditModle as false and fromwhere as the outside_friends string, and still starts the activity through the fragment's startActivity. The other case still goes through openCloudHubContacts(). The direct route, a late confirm and a cancel then cannot drift apart.

Take a tap on outside friends, so fromColleagueFragment is true, with isRecommendShown() returning true. At present the dialog appears, and either button then starts OutSideFriendsActivity. Afterwards that activity starts at once and no dialog is constructed. Take a tap on mobile contacts, so the argument is false, with the flag returning false. The dialog appears now and still appears afterwards: confirming sets the flag and opens the recommendations, and cancelling calls openCloudHubContacts().

The flag is shared by the two entries, and that has a visible consequence. Someone who confirms the guide from outside friends will not see it later from mobile contacts. They lose no route by this, because a confirm there already skips the recommendations once the flag is set. Separate flags per entry would change what AccountInfo keeps and would offer the recommendations a second time, which is a different feature. Cancelling does not set the flag, so a user who has only cancelled keeps getting the guide and can still reach the recommendations.

I keep the check inside onConfirm even though it looks redundant after the early exit. Two quick taps could probably leave two dialogs stacked, both created while the flag was unset. If the user confirms the first and later confirms the second, the second must go to the entry's screen and not open the recommendations again, which is what the else branch gives today. The comment above that check speaks of every later confirm taking the else branch, which would now mislead, so it has to describe this leftover case. The summary at the top of the file and the comment on showContactChooser also need to say that the guide is conditional.

A test should pin down four things. With the flag set, each value of the boolean starts its own screen and shows no dialog. With the flag unset, the dialog shows and nothing starts until a button is pressed. Cancelling leaves the flag unset, so the next tap shows the guide again. Finally, confirming a dialog that was opened before the flag became set goes to the entry's screen. For outside friends the test should also check both extras, since the receiving activity probably reads them.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a contacts entry page that inflates its layout, binds its views and sends taps to
  * contact search, enterprise creation, the organization structure, outside friends and mobile
- * contacts. The outside-friends and mobile-contacts entries both open a guide dialog. Confirming
- * it opens a recommendation screen the first time, tracked by a flag in AccountInfo, and after
- * that opens the same screen that cancelling opens. When the fragment resumes or is shown again,
+ * contacts. The outside-friends and mobile-contacts entries both open a guide dialog until the
+ * recommendation screen behind it has been opened once, tracked by a flag in AccountInfo. After
+ * that, a tap goes directly to the entry's own screen, the one that cancelling the dialog opens.
+ * When the fragment resumes or is shown again,
  * it asks a HomeMainFragmentActivity host for its ad list and passes it to setAdList. Tapping the
  * title shows a share dialog anchored to the title bar.
  */
@@ -204,15 +205,33 @@
         startActivity(intent);
     }
 
+    // The entry's own screen, without the guide dialog or the recommendation screen.
+    private void openEntryScreen(boolean fromColleagueFragment){
+        if(fromColleagueFragment){
+            Intent  intent = new Intent();
+            intent.putExtra("isEditModle", false);
+            intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
+            intent.setClass(mActivity, OutSideFriendsActivity.class);
+            startActivity(intent);
+        }else{
+            openCloudHubContacts();
+        }
+    }
+
     /**
      * fromColleagueFragment is true for the outside-friends entry and false for mobile contacts.
+     * The guide is skipped once the recommendation screen has been opened from either entry.
      */
     private void showContactChooser(final boolean fromColleagueFragment ){
+        if (AccountInfo.isRecommendShown()) {
+            openEntryScreen(fromColleagueFragment);
+            return;
+        }
         new ContactGuideDialog(mActivity, new ContactGuideDialog.Callback() {
             @Override
             public void onConfirm() {
-                // The flag is set before the launch, so every later confirm takes the else branch
-                // and goes where cancel goes.
+                // The flag is set before the launch, so later taps skip this dialog. It is checked
+                // again here for a dialog that was already open when the flag was set.
                 if (!AccountInfo.isRecommendShown()) {
                     // 从未显示过
                     AccountInfo.setRecommendShown(true);
@@ -227,30 +246,14 @@
                     mActivity.startActivity(intent);
                 }else {
                     // 显示过，进入之前额组织界面
-                    if(fromColleagueFragment){
-                        Intent  intent = new Intent();
-                        intent.putExtra("isEditModle", false);
-                        intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
-                        intent.setClass(mActivity, OutSideFriendsActivity.class);
-                        startActivity(intent);
-                    }else{
-                        openCloudHubContacts();
-                    }
+                    openEntryScreen(fromColleagueFragment);
                 }
             }
 
             @Override
             public void onCancel() {
                 // Cancel never shows the recommendation screen, whatever the flag says.
-                if(fromColleagueFragment){
-                    Intent  intent = new Intent();
-                    intent.putExtra("isEditModle", false);
-                    intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
-                    intent.setClass(mActivity, OutSideFriendsActivity.class);
-                    startActivity(intent);
-                }else{
-                    openCloudHubContacts();
-                }
+                openEntryScreen(fromColleagueFragment);
             }
         }).show();
     }
